The editor's context menu is rebuilt from scratch every time it opens, and each entry that is shown only when enabled pays for two registry lookups. The code asks the `ActionRegistry` for the action once to check `isEnabled()` and again to add it to the menu. The same pattern appears fourteen times across the edit group and the Marking and Selection submenus. Opening the menu should need one lookup per action. The entries shown, their groups, their order and the greyed-out behaviour of the always-present entries must not change.

`buildContextMenu` runs on every right-click, because GEF clears the menu and asks the provider to fill it again each time it is shown. The comment at the top of the method says as much. Whatever the method does is therefore paid on every menu show, so it is the hot path of this class.

Most of the method repeats one shape. It calls `getAction(X.ID).isEnabled()` and, if that is true, calls `getAction(X.ID)` a second time to hand the action to `appendToGroup` or `add`. `getAction` is a thin wrapper over `actionRegistry.getAction(id)`, so every enabled conditional entry makes two registry lookups for the same object within a couple of lines. A disabled entry makes only one.

There are fourteen such entries:
- six in the edit group, from `BoxAction` to `UnhideElementAction`;
- `OpenSourceAction` and `MoveBackToOriginAction` further down;
- `MarkElementAction`, `MarkTargetsAction` and `MarkSourcesAction` in the Marking submenu;
- `SelectInverseAction`, `SelectIncomingConnectionsAction` and `SelectOutgoingConnectionsAction` in the Selection submenu.

The wasted lookup adds nothing: the registry hands back the same action both times, and only the `isEnabled()` check decides anything.

For example, take a selection where `BoxAction` is enabled and `UnboxAction` is not. Today the first two conditionals cost three lookups: two for Box and one for Unbox. With one lookup per action they cost two. In the worst case all fourteen conditional actions are enabled. The current lines then perform twenty-eight lookups for them. Fetching each action once performs fourteen, half as many on every menu show. The unconditional entries (undo, redo, `CreateNewBoxAction`, `ClusterAction`, `LayoutAction`, `ClearAllMarkersAction`, `SelectAllAction`, `SelectByMarkerAction` and the per-tag actions) already make a single lookup each, so they stay as they are.

The remedy I want is to fetch each conditional action exactly once, hold it in a local, ask it whether it is enabled, and add that same reference. The pattern has two forms: appending to a named group of the top-level menu, and adding to a submenu. So I will introduce two small private helpers. One takes the menu, the group name and the action id and appends only if the action is enabled. The other takes a menu manager and an id and adds only if enabled. `MenuManager` implements `IMenuManager`, so the second helper can take the interface type and serve both the Marking and the Selection submenus. Each helper's body is the single-lookup version of the existing pattern.

I considered writing fourteen inline blocks, each with its own local `IAction` variable. That would fix the double lookup just as well. However, it would spread the pattern across more lines than today, with fourteen local names to keep apart. It would also invite copy-and-paste slips where a local from one block is added in the next. The helpers keep each entry to a single line, which also makes the order of entries easier to read and compare. Order matters here, since `appendToGroup` places items in the order of the calls.

I also considered keeping the actions in fields, resolved once in the constructor. That would remove the lookups altogether. But the constructor receives the registry from the editor, probably before every action has been registered, and the per-tag loop already relies on the registry being queried at build time. Freezing references early risks holding stale or missing actions. Fetching once per build is the conservative step: it removes the redundancy without changing when the lookups happen.

Enablement behaviour stays exactly as it is. The helpers still call `isEnabled()` once per conditional action per build, just as the current `if` conditions do. Whatever those actions compute in `isEnabled()` (probably a fresh look at the current selection, given how GEF selection actions usually work) runs the same number of times. The change saves the redundant registry access, not any enablement computation. I say this plainly so nobody expects more from it.

The edge cases behave as before. If an id is missing from the registry, `getAction` returns null. Today the chained `getAction(X.ID).isEnabled()` then throws a `NullPointerException`, and inside the helper `action.isEnabled()` throws the same exception at the same point in the build. Disabled actions are still left out entirely. The entries that are added unconditionally and show greyed out when disabled are untouched, and the comment explaining that split stays true.

Order inside the submenus is the subtle part. In the Marking submenu, `MarkElementAction` comes first if enabled, then `ClearAllMarkersAction` always, then targets and then sources. In the Selection submenu, `SelectInverseAction` comes first if enabled, then the two unconditional selection entries, then incoming and outgoing. I keep the unconditional `add` calls exactly where they sit and put each helper call where its `if` block stood. The resulting menus are identical item for item.

Nothing outside the class changes. The constructor signature, the `ContextMenuProvider` contract and the private `getAction` all stay the same. The editor keeps constructing the provider with its viewer and action registry as it does today. The new helpers are private, so no other file can depend on them. No new imports are needed, since `IAction` and `IMenuManager` are already imported.

A test should pin down that, for a given enablement pattern, the built menu contains the same items in the same groups and order as before. A good case is a registry where Box, Unhide, MarkElement and SelectInverse are enabled and the other conditional actions are disabled. The test should then check each group's item list and each submenu's item list. A counting registry stub could also assert that each conditional id is requested exactly once per `buildContextMenu` call, which is the property this work exists to establish. A third case should confirm that a missing id still fails the build as it does now rather than silently dropping the entry.

@@ -102,42 +102,21 @@
 		// are left out entirely instead.
 		menu.appendToGroup(EDIT_MENU_GROUP, getAction(CreateNewBoxAction.ID));
 
-		if(getAction(BoxAction.ID).isEnabled()){
-			menu.appendToGroup(EDIT_MENU_GROUP, getAction(BoxAction.ID));
-		}
-
-		if(getAction(UnboxAction.ID).isEnabled()) {
-			menu.appendToGroup(EDIT_MENU_GROUP, getAction(UnboxAction.ID));
-		}
-
-		if(getAction(CollapseAction.ID).isEnabled()) {
-			menu.appendToGroup(EDIT_MENU_GROUP, getAction(CollapseAction.ID));
-		}
-
-		if(getAction(ExpandAction.ID).isEnabled()) {
-			menu.appendToGroup(EDIT_MENU_GROUP, getAction(ExpandAction.ID));
-		}
-
-		if(getAction(HideElementAction.ID).isEnabled()) {
-			menu.appendToGroup(EDIT_MENU_GROUP, getAction(HideElementAction.ID));
-		}
-
-		if(getAction(UnhideElementAction.ID).isEnabled()) {
-			menu.appendToGroup(EDIT_MENU_GROUP, getAction(UnhideElementAction.ID));
-		}
+		// Each conditional action is fetched from the registry once per build.
+		appendToGroupIfEnabled(menu, EDIT_MENU_GROUP, BoxAction.ID);
+		appendToGroupIfEnabled(menu, EDIT_MENU_GROUP, UnboxAction.ID);
+		appendToGroupIfEnabled(menu, EDIT_MENU_GROUP, CollapseAction.ID);
+		appendToGroupIfEnabled(menu, EDIT_MENU_GROUP, ExpandAction.ID);
+		appendToGroupIfEnabled(menu, EDIT_MENU_GROUP, HideElementAction.ID);
+		appendToGroupIfEnabled(menu, EDIT_MENU_GROUP, UnhideElementAction.ID);
 
 		// Cluster and layout are always shown, whatever the selection.
 		menu.appendToGroup(EDIT_MENU_GROUP, getAction(ClusterAction.ID));
 		menu.appendToGroup(EDIT_MENU_GROUP, getAction(LayoutAction.ID));
 
 
-		if(getAction(OpenSourceAction.ID).isEnabled()) {
-			menu.appendToGroup(EDIT_MENU_GROUP, getAction(OpenSourceAction.ID));
-		}
-		
-		if (getAction(MoveBackToOriginAction.ID).isEnabled()) {
-			menu.appendToGroup(EDIT_MENU_GROUP, getAction(MoveBackToOriginAction.ID));
-		}
+		appendToGroupIfEnabled(menu, EDIT_MENU_GROUP, OpenSourceAction.ID);
+		appendToGroupIfEnabled(menu, EDIT_MENU_GROUP, MoveBackToOriginAction.ID);
 
 		// With no registered tags this submenu stays empty but is still added.
 		MenuManager memberClusteringMenu = new MenuManager("Member Clustering");
@@ -151,36 +130,23 @@
 		menu.appendToGroup(MEMBER_CLUSTERING_MENU_GROUP, memberClusteringMenu);
 
 		MenuManager markingMenu = new MenuManager("Marking");
-		if(getAction(MarkElementAction.ID).isEnabled()) {
-			markingMenu.add(getAction(MarkElementAction.ID));
-		}
+		addIfEnabled(markingMenu, MarkElementAction.ID);
 		// Clearing markers is always offered; the other marking entries depend on the selection.
 		markingMenu.add(getAction(ClearAllMarkersAction.ID));
-		if(getAction(MarkTargetsAction.ID).isEnabled()) {
-			markingMenu.add(getAction(MarkTargetsAction.ID));
-		}
-		if(getAction(MarkSourcesAction.ID).isEnabled()) {
-			markingMenu.add(getAction(MarkSourcesAction.ID));
-		}
+		addIfEnabled(markingMenu, MarkTargetsAction.ID);
+		addIfEnabled(markingMenu, MarkSourcesAction.ID);
 
 		menu.appendToGroup(MARKING_MENU_GROUP, markingMenu);
 
 		MenuManager selectionMenu = new MenuManager("Selection");
 
-		if(getAction(SelectInverseAction.ID).isEnabled()) {
-			selectionMenu.add(getAction(SelectInverseAction.ID));
-		}
+		addIfEnabled(selectionMenu, SelectInverseAction.ID);
 		// Select all and select by marker are always listed; the others depend on enablement.
 		selectionMenu.add(getAction(SelectAllAction.ID));
 		selectionMenu.add(getAction(SelectByMarkerAction.ID));
 
-		if(getAction(SelectIncomingConnectionsAction.ID).isEnabled()) {
-			selectionMenu.add(getAction(SelectIncomingConnectionsAction.ID));
-		}
-
-		if(getAction(SelectOutgoingConnectionsAction.ID).isEnabled()) {
-			selectionMenu.add(getAction(SelectOutgoingConnectionsAction.ID));
-		}
+		addIfEnabled(selectionMenu, SelectIncomingConnectionsAction.ID);
+		addIfEnabled(selectionMenu, SelectOutgoingConnectionsAction.ID);
 
 		menu.appendToGroup(SELECTION_MENU_GROUP, selectionMenu);
 
@@ -196,4 +162,38 @@
 	private IAction getAction(String id) {
 		return actionRegistry.getAction(id);
 	}
+
+	/**
+	 * Append the Action with ActionID-id to a group of the menu, but only if
+	 * it is currently enabled. The action is looked up in the registry once.
+	 * 
+	 * @param menu
+	 *            the menu to append to
+	 * @param group
+	 *            the group of the menu
+	 * @param id
+	 *            of Action
+	 */
+	private void appendToGroupIfEnabled(IMenuManager menu, String group, String id) {
+		IAction action = getAction(id);
+		if (action.isEnabled()) {
+			menu.appendToGroup(group, action);
+		}
+	}
+
+	/**
+	 * Add the Action with ActionID-id to the menu, but only if it is
+	 * currently enabled. The action is looked up in the registry once.
+	 * 
+	 * @param menu
+	 *            the menu to add to
+	 * @param id
+	 *            of Action
+	 */
+	private void addIfEnabled(IMenuManager menu, String id) {
+		IAction action = getAction(id);
+		if (action.isEnabled()) {
+			menu.add(action);
+		}
+	}
 }
